The live stream screen keeps treating an address as playable when it is not. When the player fails, the failed address is still considered to be playing. Resuming the screen tries to start the broken player again. If the server then confirms that same address, it is never tried again. When the server reports that the lecture has no stream any more, the old address keeps playing and stays stored, so it plays again on every later visit. A failed or withdrawn address should stop counting as the current one, and the notice should show instead.

The fragment tracks what it is playing in one field, streamUrl. play() sets it and starts the VideoView, and four places read it, onActivityCreated among them. onResume restarts playback when it is non-null. play() itself skips a URL equal to it. The GetStream reply shows the notice when it is still null. So the field is the fragment's only notion of "there is something playable". It gets set, but it is never reset.

The first way it goes wrong is the error listener. onError calls showNoStream(), which hides the video and shows the notice, but streamUrl keeps the address that just failed. Two things follow from that. The next onResume calls videoView.start() on a player that is in its error state behind a hidden view. And the GetStream reply often returns the same address that was kept in the Stream table. That is the normal case, since the table only holds what the server said last time. play() then sees url.equals(streamUrl) and returns without doing anything. A stream that failed on the first try, perhaps because the broadcast had not started yet, is never tried again, even though the server has just confirmed it.

Here is an example. Address A is stored and plays at once, the player reports an error, and the server then answers with A. Today the notice stays, and leaving and returning to the screen calls start() on the failed player. With the fix, onError clears streamUrl and stops the player. The reply then passes the equality check and plays A again, with the progress view showing until it is prepared.

The second way is in the reply. Only a non-empty "stream" value is acted upon. When the request succeeds and the value is empty, nothing happens. The fragment goes on playing whatever it started with, either the row from the Stream table or lecture.getStream(). The row is not touched either, so loadStream() hands the same stale address to every later visit. The class comment says the server is asked for the current address, so an empty current address from a successful call should win over what was kept.

As a second example, say the table holds A and A is playing, and the server answers 200 with data whose first object has "stream": "". Today A keeps playing and the row keeps A. With the fix, the row is deleted, playback stops, and the notice shows. On the next visit, loadStream() returns null and the code falls back to the lecture's own field, as it already does. If that field is still set, it plays until the reply clears it again. I think that is acceptable, because the reply is what settles it.

For the mechanism, I want one helper that drops the current address. It sets streamUrl to null, calls videoView.stopPlayback() so the failed or stale player is released, and then calls showNoStream(). The error listener and the empty reply both use it, so "nothing is playing" always means the same thing. I could have only hidden the views on error and added a separate failed flag, but that would be a second piece of state next to streamUrl. Every reader of streamUrl would then need to check it too. Nulling the field fixes onResume, play() and the final null check in the reply all at once, without touching them. Calling stopPlayback() inside the error callback is safe, because VideoView only looks at the return value after our listener returns, and we still return true, so no dialog appears.

For the table, I add a clearStream() next to saveStream(). It calls deleteById on the same DAO with the same key that queryForId and createOrUpdate already use, and it handles SQLException in the same printStackTrace style. Deleting the row is better than storing an empty string. onActivityCreated would treat an empty string from loadStream() like a missing row anyway, and deleting keeps the table at one row per lecture that actually has a stream. The stored format does not change.

Some edge cases. If the reply fails, or the status is not 200, nothing new happens, because the empty branch only runs inside the success path. That is right, since a network failure says nothing about whether the stream exists. A missing "stream" key reads as "" through optString, so it counts as withdrawn, just as an explicit empty value does. An empty data array still throws JSONException at getJSONObject(0) and is only logged, as before. When the reply is empty and nothing was playing, stopStream is skipped, and the existing final check shows the notice. That comment, "whatever it was", stays true. onDestroyView calling stopPlayback() again after a stop is harmless.

The header comment has to describe the new behaviour: an address the server no longer reports is dropped and playback stops, and a failed address no longer counts as playing. The comment on streamUrl changes from "null until one is known" to null while nothing plays. A test should pin down three things. After an error, a reply carrying the same address calls setVideoURI again. After an error, onResume does not call start(). A successful reply with an empty stream removes the row for the lecture's activity ID and leaves the notice visible.

@@ -3,7 +3,9 @@
  * LectureCommentsFragment next to it. The address known so far (the one kept in the Stream table,
  * or else the lecture's own stream field) starts playing at once; GetStream then asks the server
  * for the current address with activity.stream.get, keeps it in the Stream table and switches to
- * it when it differs. With no address, or when the player fails, a notice replaces the video.
+ * it when it differs. When the server reports no address, the kept one is dropped and playback
+ * stops. With no address, or when the player fails, a notice replaces the video; a failed address
+ * no longer counts as playing, so the server's reply may try it again.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -43,7 +45,7 @@
 	private View progressVideo;
 	private View textNoStream;
 
-	// The address being played; null until one is known.
+	// The address being played; null while none is, including after the player failed on one.
 	private String streamUrl = null;
 
 	@Override
@@ -68,7 +70,9 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-				showNoStream();
+				// The failed address no longer counts as playing: onResume must not restart it,
+				// and the server's reply may try it again.
+				stopStream();
 				// Handled here, so VideoView shows no dialog of its own.
 				return true;
 			}
@@ -130,6 +134,15 @@
 		progressVideo.setVisibility(View.GONE);
 		videoView.setVisibility(View.GONE);
 		textNoStream.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the address being played, if any, and shows the notice instead.
+	 */
+	private void stopStream() {
+		streamUrl = null;
+		videoView.stopPlayback();
+		showNoStream();
 	}
 
 	/**
@@ -156,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Removes the kept address of this lecture, if there is one.
+	 */
+	private void clearStream() {
+		try {
+			ContentHelper.getDbHelper(mainActivity).getStreamDao().deleteById(lecture.getActivityID());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Asks the server for the lecture's current stream address.
 	class GetStream extends Delegate {
 
@@ -177,6 +201,11 @@
 					if (!url.equals("")) {
 						saveStream(url);
 						play(url);
+					} else {
+						// The lecture has no stream any more: neither the kept address nor the
+						// lecture's own field should go on playing.
+						clearStream();
+						if (streamUrl != null) stopStream();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
